Child comment rows fail silently. When a row is tapped, expanded or collapsed and the adapter has no media child listener, the event vanishes without a trace. When a row's text is fitted while the view still has no width, nothing says that the result is suspect. Please make both situations show up as warnings in the log that identify the row. When debug logging is switched on, each bind and each text layout should also be traceable. Comment text and user names must stay out of the log, and what rows display and how they react must not change.

The weak spot is what happens after a child row is bound. Every event handler in applyExpandText reads adapter.mediaChildClickListener when the event fires and calls it only if it is not null. The existing comment says so plainly: when it is null, the event is dropped. That is a sensible policy, but the drop leaves no evidence. Someone looking at a row that ignores taps cannot tell a missing listener from a listener that does nothing, or from a tap that never reaches the view.

The second silent case is the width. applyExpandText stores view.getWidth() into view.expandableWidth and goes straight on to set the text. If the width is 0 at that moment, the text view is handed a meaningless figure to fit against, and the line count read afterwards probably cannot be trusted either. That count decides between the collapse and expand listener and the plain click, so a bad width can plausibly surface later as the wrong tap behaviour.

applyExpandText is also reached from outside the bind path: CommentUpdateRunnable calls it directly with its own text and reply text. For that reason the width warning belongs inside applyExpandText and not next to the post call in bindData, where it would cover only one of the two routes. The signature stays exactly as it is, so that call keeps compiling and gets the same text and the same handlers as today.

I split the output into two levels. The dropped events and the missing width are abnormal, so they go out with Log.w and appear without any setup. The bind and layout traces are routine and would be noisy in a scrolling list, so they go out with Log.d behind Log.isLoggable. With the platform's usual default level the guard returns before any message is put together, which leaves one cheap check per bind and one per layout. Older Android versions reject a tag longer than 23 characters in isLoggable, so I use NewsMCommentPopChild, which has 20, instead of the full class name.

The collapse handler and the plain click handler contain the same lookup, null check and onChildClick call. Adding an identical warning to both copies would make that repetition worse, so I fold them into dispatchChildClick, which takes a short event word to tell them apart in the log. The expand handler calls onChildAction instead, so it keeps its own lookup and only gains an else branch. Folding all three together would need a switch on the kind of event, which is more machinery than one extra branch is worth.

The moment at which the listener is read must not move. It is tempting to fetch it once at the top of applyExpandText and warn there, but that would change behaviour: a listener installed after the text is laid out works today because the lookup happens at event time. It would also warn about rows nobody ever touches. dispatchChildClick therefore reads the field on each call, and the comment about timing moves along with it.

Take a row with id 77 at position 3 whose text comes out at two lines, while mediaChildClickListener is null. Under the present lines a tap enters the lambda, finds null and returns, and the log stays empty. Under the new lines the same tap still calls nothing, but it logs "click dropped, no listener: child comment id=77 position=3". If the text runs to three lines and the user collapses it, the message starts with "collapse dropped", and on expanding it starts with "expand dropped". With a listener set, onChildClick still receives position and response in that order, and no warning appears.

For the width, take the same row with getWidth() returning 0. Today 0 is stored in expandableWidth and the method carries on. Afterwards 0 is still stored and the method still carries on, but a warning reads "no width at layout, line count may be wrong: child comment id=77 position=3". I deliberately do not return early or post again, because that would change what the row shows and could loop for a view that is never laid out. With a width of 600 there is no warning, and the debug line simply carries width=600.

The line count is now read once into a local variable and used for both the trace and the comparison. The threshold stays at >= 3, so two lines still get the plain click and three still get the content listener. Holding the value also guarantees that the number in the log is the one the branch acted on. The trace comes after the text is set, because the count describes that text.

Privacy shapes what the messages contain. Comments and names belong to users, so in the bind trace I log only the id, position, level, lengths, display time and form. With the prefix "Ann：", which is 4 characters long, and a content of 10 characters, the bind line reports head=4 content=10 and neither string. A null content needs care: in applyExpandText it is merely concatenated, which Java tolerates, so a careless content.length() in the trace could crash a row that binds today. logBind reports -1 in that case.

The bind trace sits just ahead of the check on the comment id, so one call covers both kinds of row and its form field says static or expandable using the same TextUtils.isEmpty test. One thing I leave alone is that the short-text branch sets a click listener without touching the content listener, so a recycled view may keep an older one. That is a behaviour question and still has to be checked against the text view, though the layout trace should make it easier to look into.

A test should pin the behaviour first: with a listener present, a collapse and a plain click each produce exactly one onChildClick with the right position and response, and an expand produces one onChildAction. With the listener null, each event should log one warning with its own word and throw nothing. A listener installed after layout should still be called. A zero width should warn and still set the text, and a bind with null content and debug logging enabled should complete. It is also worth asserting that no message contains the comment text or the user name.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.adapter.CommentCommonAdapter;
@@ -26,6 +27,10 @@
  *
  */
 public class NewsMCommentPopChildHolder extends RecyclerViewHolder<CommentCommonAdapter, XYBaseViewHolder, MNewsCommentResponse> {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this is
+    // shorter than the class name.
+    private static final String TAG = "NewsMCommentPopChild";
 
     public NewsMCommentPopChildHolder(CommentCommonAdapter adapter) {
         super(adapter);
@@ -60,6 +65,8 @@
                     "：";
         }
 
+        logBind(itemBean, position, userName.length(), content, time);
+
         //有评论id时展示可展开的内容，否则以灰色小字展示
         if (!TextUtils.isEmpty(itemBean.getId())) {
             // The prefix length tells the view how many leading characters are the name; for
@@ -86,6 +93,10 @@
                                  CommentCommonAdapter adapter, int position) {
         // The width measured by the time the runnable runs is stored before the text is set.
         view.expandableWidth = view.getWidth();
+        if (view.getWidth() <= 0) {
+            // The text is still set, but it is fitted against a width that means nothing.
+            Log.w(TAG, "no width at layout, line count may be wrong: " + describe(response, position));
+        }
         // isHasExpand decides whether the text is set in its expanded or its closed form.
         if (response.isHasExpand()) {
             view.setExpandText(userName + content);
@@ -94,17 +105,14 @@
         }
         // At three or more lines, the plain click is removed and collapse and expand events drive
         // the listener instead. Shorter text gets a plain click that reports onChildClick.
-        if (view.getLineCount() >= 3) {
+        final int lineCount = view.getLineCount();
+        logLayout(view, response, position, lineCount);
+        if (lineCount >= 3) {
             view.setOnClickListener(null);
             view.setContentListener(new ShrinkTimerTextView.ContentListener() {
                 @Override
                 public void onCollapse() {
-                    // The listener is read from the adapter when the event fires, not at bind
-                    // time. When it is null, the event is dropped.
-                    CommentCommonAdapter.OnMediaChildClickListener listener = adapter.mediaChildClickListener;
-                    if (listener != null) {
-                        listener.onChildClick(position, response);
-                    }
+                    dispatchChildClick(adapter, response, position, "collapse");
                 }
 
                 @Override
@@ -112,16 +120,55 @@
                     CommentCommonAdapter.OnMediaChildClickListener listener = adapter.mediaChildClickListener;
                     if (listener != null) {
                         listener.onChildAction(response);
+                    } else {
+                        Log.w(TAG, "expand dropped, no listener: " + describe(response, position));
                     }
                 }
             });
         } else {
-            view.setOnClickListener(v -> {
-                CommentCommonAdapter.OnMediaChildClickListener listener = adapter.mediaChildClickListener;
-                if (listener != null) {
-                    listener.onChildClick(position, response);
-                }
-            });
+            view.setOnClickListener(v -> dispatchChildClick(adapter, response, position, "click"));
         }
     }
+
+    // The listener is read from the adapter when the event fires, not at bind time. When it is
+    // null, the event is dropped and a warning names the event and the row.
+    private static void dispatchChildClick(CommentCommonAdapter adapter, MNewsCommentResponse response,
+                                           int position, String event) {
+        CommentCommonAdapter.OnMediaChildClickListener listener = adapter.mediaChildClickListener;
+        if (listener != null) {
+            listener.onChildClick(position, response);
+        } else {
+            Log.w(TAG, event + " dropped, no listener: " + describe(response, position));
+        }
+    }
+
+    // Identifies a row without its text or user names, which must stay out of the log.
+    private static String describe(MNewsCommentResponse response, int position) {
+        return "child comment id=" + response.getId() + " position=" + position;
+    }
+
+    private static void logBind(MNewsCommentResponse response, int position, int headLength,
+                                String content, String time) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only lengths are logged; -1 stands for missing content.
+        Log.d(TAG, "bind " + describe(response, position)
+                + " level=" + response.getLevel()
+                + " head=" + headLength
+                + " content=" + (content == null ? -1 : content.length())
+                + " time=" + time
+                + " form=" + (TextUtils.isEmpty(response.getId()) ? "static" : "expandable"));
+    }
+
+    private static void logLayout(ShrinkTimerTextView view, MNewsCommentResponse response,
+                                  int position, int lineCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "layout " + describe(response, position)
+                + " width=" + view.getWidth()
+                + " expanded=" + response.isHasExpand()
+                + " lines=" + lineCount);
+    }
 }
